setMinWidthAccordingToText reserves room for exactly one text and nothing around it. A control whose label switches between a few values therefore changes width with each switch, and on a container that pads its content the reserved minimum is too small, because the padding uses up part of it. Let callers pass a list of possible texts under the same function name, so that the minimum fits the widest one. Let them also state the content padding that the minimum should include. Existing calls with one text and a style must compile unchanged and give the same width.

Today setMinWidthAccordingToText takes one String and a TextStyle, measures the text in pixels, converts size.width to dp with the current density and returns widthIn with that value as the minimum. This suits a plain label with a fixed text. It does not suit the case where a minimum width is most useful, namely a control whose label changes with state, because the function only knows the label it is given at that moment.

There are two separate shortfalls. The first is that a single text cannot describe a set of alternatives, so the minimum follows the current label and the control resizes when the label does. The second is that the minimum covers the glyphs only. When the modifier sits on a container that applies padding inside itself, that minimum has to hold both the padding and the text, so the room left for the text is smaller than the measured width.

An example shows both. Suppose the density is 2.0, "Follow" measures 90 px, "Following" measures 130 px, and the container pads its content by 24 dp on each side. With the present lines the minimum is 45 dp for "Follow" and 65 dp for "Following". The padded content itself needs 93 dp and 113 dp, so neither minimum has any effect and the control jumps by 20 dp. With both texts and the padding passed in, the calculation is 130 px plus 48 px plus 48 px, which is 226 px or 113 dp. That value is the same whichever label is showing.

A caller could try to work around the first problem by passing the longest string, but the number of characters does not determine the width in a proportional font, and translations change which label is widest. Chaining the modifier once per label would reach the widest text, but it creates a measurer for each call and still ignores the padding. Measuring all candidates in one place and taking the maximum is simpler, and the function already has the measurer and the density it needs for that. I therefore add an overload that takes a list, and the single-text function delegates to it with a list of one, so there is only one calculation to maintain.

For the padding I accept PaddingValues, since that is the type Compose controls already use for their content padding, and a caller can hand over the same object. Its left and right values can depend on the layout direction, so I read LocalLayoutDirection. I round each side to pixels before adding it to the text width, because layout also works in whole pixels; converting one fractional dp sum could end up a pixel away from the two sides rounded separately. The vertical values play no part in a minimum width.

The new parameter comes last and defaults to an empty PaddingValues, so a call with a text and a style still compiles. It also gets the same result: the maximum over one text is that text's width, and both sides add zero, so 90 px at density 2.0 still gives 45 dp. A caller who applies the modifier inside the padding should keep the default, otherwise the padding would be counted twice.

An empty list needs a defined result, because taking a maximum of nothing would otherwise throw. I treat its text width as 0, which leaves only the padding as the minimum and is harmless. The result is still only a lower bound passed to widthIn, so a narrower limit from the parent continues to win. Every candidate is measured when the function recomposes, which is acceptable for the handful of labels a control normally has.

Tests should pin down that one text without padding gives its measured width, that the order of the list does not matter, and that an empty list does not throw. A further case should use different start and end paddings in both layout directions and expect the same total. The comment at the top of the file describes sizing to measured text, so it should mention several texts and padding as well.

@@ -1,13 +1,14 @@
 /*
  * Compose helpers for screen setup: capping font scale for a subtree, reporting screen visibility
  * to an event tracker on lifecycle changes, detecting tablets, and sizing a modifier to fit
- * measured text.
+ * the widest of one or more measured texts, with optional content padding.
  */
 package app.ui.composable
 
 import app.rx.isTablet as isTabletDevice
 import app.tracking.EventTracker
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
@@ -65,12 +67,33 @@
 }
 
 @Composable
-fun Modifier.setMinWidthAccordingToText(text: String, style: TextStyle): Modifier {
+fun Modifier.setMinWidthAccordingToText(
+    text: String,
+    style: TextStyle,
+    contentPadding: PaddingValues = PaddingValues(),
+): Modifier = setMinWidthAccordingToText(
+    texts = listOf(text),
+    style = style,
+    contentPadding = contentPadding,
+)
+
+// Fits the widest of the given texts, so a control whose label switches between them keeps its
+// width. Pass contentPadding when the modifier is applied outside the padding of the text.
+@Composable
+fun Modifier.setMinWidthAccordingToText(
+    texts: List<String>,
+    style: TextStyle,
+    contentPadding: PaddingValues = PaddingValues(),
+): Modifier {
     val textMeasurer = rememberTextMeasurer()
-    // Measures the text in pixels with the given style, then converts to dp using the current
-    // density.
+    val layoutDirection = LocalLayoutDirection.current
+    // Measures the texts in pixels with the given style, adds the horizontal padding rounded per
+    // side, then converts to dp using the current density. Without texts only the padding counts.
     val minWidth = with(LocalDensity.current) {
-        textMeasurer.measure(text, style).size.width.toDp()
+        val textWidth = texts.maxOfOrNull { textMeasurer.measure(it, style).size.width } ?: 0
+        val leftPadding = contentPadding.calculateLeftPadding(layoutDirection).roundToPx()
+        val rightPadding = contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+        (textWidth + leftPadding + rightPadding).toDp()
     }
     return widthIn(min = minWidth)
 }
